The file reader in the lazy utilities only returns a serialized String. When the file holds any other serialized object, such as a list, a map or a boxed number, the caller gets null and has no way to ask for that object instead. The only option is to copy the whole open, read, log and close routine. I want a way to read one serialized object of a class the caller chooses, with the same failure logging, null result and class-wide locking as today. Reading a String must keep working exactly as it does now for existing callers.

Today readStringFromFile opens a FileInputStream, wraps it in an ObjectInputStream and reads one object. It returns that object only if it passes instanceof String. The four catch blocks log a message each, for FileNotFoundException, StreamCorruptedException, IOException and ClassNotFoundException. The finally block closes the object stream first and the file stream second, and it logs a failure while closing through ErrorLog.logException. Every failure ends in the trailing return null. The same return null also covers an object that was read but is not a String, and that case logs nothing.

The only part of that routine that is really about String is the instanceof test and the cast. Everything else applies to any serialized object: stream handling, exception mapping, closing order and synchronisation. Because the class is fixed in the code, a caller that stores a list or a map in a file cannot use this reader. It would have to copy the routine and keep the copy's messages and close handling in step with this one by hand.

So the feature is a reader that takes the wanted class as a parameter. The test becomes type.isInstance(o) and the cast becomes type.cast(o). Both are plain java.lang.Class methods, so no new import or library is needed. I make the generic method the owner of the existing body. That keeps the stream logic in one place instead of two near-identical copies. readStringFromFile becomes a one-line delegation with String.class.

One alternative is to leave readStringFromFile untouched and add the generic reader beside it as a second copy. I reject that because the two would drift, for example if the close handling or a log message is changed in only one. Another alternative is to return Object and let callers cast. That pushes the type check, and a possible ClassCastException, onto every caller. It also drops the "wrong type gives null" contract the String reader already has. Passing a Class token keeps that contract and still gives callers a typed result.

Locking matters here. The existing method is static synchronized, and its comment says calls lock on the class and run one at a time. I make the generic method static synchronized as well, so both readers share the class lock. readStringFromFile stays synchronized too. Calling one synchronized static method from another on the same class is reentrant, so the delegation cannot deadlock. It also keeps the current guarantee for anyone who relies on it. The comments move with this: the String reader's doc now says it is the same as the generic call with String.class, and the generic method's doc carries the locking note.

The type parameter must not be null. Otherwise type.isInstance would throw a NullPointerException only after the file has been opened and read. I check it up front with NullChecks.requireParameter(type, "type"). That is the same way this file already checks initialiserAction, so a bad argument fails immediately and in the file's usual style. readStringFromFile always passes String.class, so this check never fires on the existing path.

There are a few edge cases. If the stream holds a serialized null, readObject returns null. The old instanceof test was false for null, and Class.isInstance(null) is also false, so the result is still null either way. Primitive class tokens such as int.class never match, because deserialization always yields objects, never primitives. isInstance is false for every object against a primitive class, so such a call would always return null. I note in the doc that a boxed class like Integer.class has to be passed. Array classes such as String[].class work as they are, because isInstance and cast handle arrays. For generic types such as List<String>, only the raw class can be passed, so the element types are not checked. That is the usual limit of a Class token and does not need new code.

Here is one example. Suppose a file holds a serialized String "abc". Under the present lines, readStringFromFile returns "abc". Under the new lines, readStringFromFile calls readObjectFromFile(f, String.class), String.class.isInstance("abc") is true, and the cast returns "abc". The result is the same, and on a read failure the same messages are logged. Now suppose the file holds a serialized Integer 42. readStringFromFile returns null with nothing logged, both now and afterwards. The new readObjectFromFile(f, Integer.class) returns 42, which today can only be had by copying the routine.

For the code around this, the migration state manager probably keeps calling readStringFromFile after its own file.exists() check, and it should see no change at all. The lazy factories are unrelated to this feature and stay as they are. The mode check, the switch on mode - 1 and synchronizedLazy all keep their behaviour, so the many lazy(2) and synchronizedLazy call sites are unaffected. The file header comment currently speaks of a single reader for a String object, so I reword it to cover readers for a requested class or a String. The closing comment before return null says "not a String", so I change it to "not an instance of type".

A test should pin down several cases. A file with a serialized String gives the same string through both readers. A file with a serialized Integer gives null through readStringFromFile and the value through readObjectFromFile with Integer.class. The same file read with String.class gives null, and so does a read with int.class. A missing file gives null and logs "Couldn't open" followed by the file name. A corrupt header gives null with the StreamCorruptedException message. A null type argument is rejected by the parameter check before any file is opened.

This is a small widening of the public surface. Existing signatures keep their names and their results, and the new method reuses the existing failure handling.

@@ -1,7 +1,7 @@
 /*
  * Provides factories for lazily initialised values, chosen by a mode number or fixed to one holder
- * type, and a reader that loads a single serialized String object from a file. The reader logs any
- * failure and returns null, so callers only have to test for null.
+ * type, and readers that load a single serialized object of a requested class, or a String, from a
+ * file. The readers log any failure and return null, so callers only have to test for null.
  */
 package app.lazy;
 
@@ -66,18 +66,29 @@
   }
 
   /**
-   * Static synchronized, so calls lock on the class and run one at a time. A file holding any
-   * other object type also yields null, with nothing logged.
+   * Reads a serialized String; the same as readObjectFromFile with String.class. A file holding
+   * any other object type also yields null, with nothing logged.
    */
   public synchronized static String readStringFromFile(File f) {
+    return readObjectFromFile(f, String.class);
+  }
+
+  /**
+   * Static synchronized, so calls lock on the class and run one at a time, together with
+   * readStringFromFile. Returns the object read if it is an instance of type; an object of any
+   * other type yields null, with nothing logged. Pass a boxed class such as Integer.class, since
+   * a primitive class matches no deserialized object.
+   */
+  public synchronized static <T> T readObjectFromFile(File f, Class<T> type) {
+    NullChecks.requireParameter(type, "type");
     FileInputStream fis = null;
     ObjectInputStream ois = null;
     try {
       fis = new FileInputStream(f);
       ois = new ObjectInputStream(fis);
       Object o = ois.readObject();
-      if (o instanceof String) {
-        return (String) o;
+      if (type.isInstance(o)) {
+        return type.cast(o);
       }
     } catch (FileNotFoundException e) {
       ErrorLog.logMessage("Couldn't open " + f.getName());
@@ -97,7 +108,7 @@
         ErrorLog.logException(e);
       }
     }
-    // Reached when the object is not a String or when any caught exception occurred.
+    // Reached when the object is not an instance of type or when any caught exception occurred.
     return null;
   }
 }
